The route line drawn on the map cuts corners. Today it joins only the leg's start and the end point of each step with straight segments, so a long step that follows a winding road shows as one straight stroke across buildings, water or fields. The directions response already carries each step's detailed path as an encoded polyline, but it is ignored. The drawn route should follow that path wherever a step provides one. Steps without a path should still contribute their end point as before, and the exact start and end points should stay where they are.

The background work fetches the directions body and hands it to `readRoute`. That method picks the first leg of the first route, adds `start_location`, then loops over `steps` and adds each step's `end_location`. A leg with n steps always becomes n + 1 points, joined by straight segments. That is only accurate where every step is a straight road. A step like "continue on the highway for 40 km" has one end point, so the whole 40 km is drawn as a chord.

The information needed is already in the response. Each step in a directions response normally has a `polyline` object whose `points` string is the step's path, in the standard encoded polyline format. The string packs a sequence of latitude and longitude deltas, scaled by 1e5, into printable characters. Nothing reads it today. The fix is to decode that string and insert its points into the line. This stays entirely inside the file's job of turning the leg into a `PolylineOptions`, and the callback still receives one line as before.

The response also offers the route's `overview_polyline`. Using it would replace the start-and-steps structure altogether, and it is a smoothed, simplified line for the whole route. The per-step paths are the detailed ones, and they slot into the loop that already exists. So I keep the current points and add what lies between them: for each step, the decoded points except the first and last, followed by the exact `end_location` as today.

The decoded ends are dropped because the first decoded point is the step's start, which is the previous step's end or the leg's start, already in the line. The last decoded point is the step's end rounded to five decimals. Keeping the exact JSON coordinates for the ends means every point the line has today is still in it, in the same order, with only interior points inserted between them. A step with no `polyline`, or a `polyline` without `points`, contributes just its end point, exactly as now.

For the decoding I add two small static helpers next to `point`. `decode` walks the string and accumulates latitude and longitude deltas into a `List<LatLng>`, which needs imports of `ArrayList` and `List`. `nextValue` reads one variable-length value. It takes 5-bit chunks, each character minus 63, until a chunk below 0x20 appears, then undoes the zigzag sign encoding. The shared position is an `int[]` of length one, so both coordinates can advance it without a small holder class.

A string that ends mid-value would make `charAt` throw an index exception. That would escape the `IOException | JSONException` catch and crash the background thread. So `nextValue` checks the index and throws `JSONException` for a truncated path. `doInBackground` already turns that into a logged failure and null, which matches the file header's promise that unexpected JSON ends as null.

Here is an example. Take a leg with start (38.4, -120.1) and a single step whose `end_location` is (43.252, -126.453) and whose `points` is the well-known sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today the line is two points: the start and (43.252, -126.453). The first chunk group, "_p~iF", sums to 7700000. Its low bit is clear, so it halves to 3850000, which is 38.5, and the full string decodes to (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). After the change, the first and last of those are skipped, so the line becomes (38.4, -120.1), (40.7, -120.95), (43.252, -126.453). A step whose path decodes to only two points adds nothing extra, because the interior loop runs from 1 to size minus 2. An empty `points` string decodes to an empty list and likewise adds nothing.

Comments have to follow the change. The header says the body becomes a polyline from the first leg. It should now say the line follows each step's encoded path. The `readRoute` Javadoc and the "n steps give n + 1 points" comment become false once steps with paths add more points, so both are restated. The empty-array comment and the error handling in `doInBackground` stay as they are. The callback and the constructor signature are untouched, so the map activity and the test that builds the task with a lambda compile and behave as before for responses without step paths.

A test should pin down the decoder on the sample string above, giving the three points listed. It should also check that a two-step leg where one step lacks `polyline` yields the start, the other step's interior points, and both exact end locations in order. Finally, a truncated `points` string should make the task produce null rather than throw. Since `readRoute` is private, these are probably best driven through `doInBackground`'s parsing path or by widening the helper's visibility for tests, which still has to be weighed.

@@ -1,6 +1,7 @@
 /*
  * Makes an HTTP GET of the URL on AsyncTask's background thread, reads the whole body and turns
- * the first leg of the first route into a polyline. onPostExecute then runs on the main thread and
+ * the first leg of the first route into a polyline that follows each step's encoded path where the
+ * step has one. onPostExecute then runs on the main thread and
  * passes that line to the callback. Every failure (a bad status, a network error or unexpected
  * JSON) ends as null, which the callback never sees.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -58,7 +61,10 @@
         }
     }
 
-    /** The first route's line: its start, then the end of each step. */
+    /**
+     * The first route's line: its start, then for each step the inside points of its encoded path,
+     * if any, followed by the step's end.
+     */
     private static PolylineOptions readRoute(String json) throws JSONException {
         // An empty routes or legs array makes getJSONObject(0) throw JSONException, which
         // doInBackground turns into null.
@@ -66,16 +72,57 @@
                 .getJSONArray("legs").getJSONObject(0);
         PolylineOptions line = new PolylineOptions().add(point(leg.getJSONObject("start_location")));
         JSONArray steps = leg.getJSONArray("steps");
-        // Each step adds its end point, so n steps give n + 1 points. For example, two steps give
-        // the start, the first step's end and the second step's end.
+        // Each step adds the inside points of its path, then its end point. A step without a path
+        // adds only its end, so two such steps give the start, the first step's end and the second
+        // step's end.
         for (int step = 0; step < steps.length(); step++) {
-            line.add(point(steps.getJSONObject(step).getJSONObject("end_location")));
+            JSONObject current = steps.getJSONObject(step);
+            JSONObject polyline = current.optJSONObject("polyline");
+            if (polyline != null && polyline.has("points")) {
+                List<LatLng> path = decode(polyline.getString("points"));
+                // The first and last decoded points are the step's ends rounded to five decimals;
+                // the exact locations from the JSON stand in for them.
+                for (int i = 1; i < path.size() - 1; i++) {
+                    line.add(path.get(i));
+                }
+            }
+            line.add(point(current.getJSONObject("end_location")));
         }
         return line;
     }
 
     private static LatLng point(JSONObject location) throws JSONException {
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+    }
+
+    /** The points of an encoded polyline: latitude and longitude deltas in units of 1e-5 degrees. */
+    private static List<LatLng> decode(String encoded) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        int[] index = {0};
+        int lat = 0;
+        int lng = 0;
+        while (index[0] < encoded.length()) {
+            lat += nextValue(encoded, index);
+            lng += nextValue(encoded, index);
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
+
+    /** Reads one signed value from index[0] on, in 5-bit chunks offset by 63, and moves index on. */
+    private static int nextValue(String encoded, int[] index) throws JSONException {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (index[0] >= encoded.length()) {
+                throw new JSONException("Truncated polyline: " + encoded);
+            }
+            chunk = encoded.charAt(index[0]++) - 63;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
     }
 
     @Override
